The configuration view of an IAccess card can only be built when the card supplies both at least one configuration tab and a function panel. The base card class supplies neither by default, so a card type that leaves either one out fails with a NullPointerException while its view is being built, and the user does not even get the title heading. Such a card should still open: show the heading and whichever parts exist, leave the missing ones out, and keep the heading at the top. Cards that have both parts must look and behave as they do today.

The view is a stack of three parts: the Page_Title_Card heading, a JTabbedPane filled from getConfigPanels, and whatever getFunctionPanel returns. The build treats all three as mandatory. The defaults in the same class say otherwise, because getConfigPanels returns an empty array and getFunctionPanel returns null. A card type that simply inherits one of those defaults therefore asks for a view that the method cannot assemble.

There are two separate failure points. The first is the search for the page panel, which casts tabPane.getSelectedComponent() to JScrollPane and calls getViewport() on it straight away. A tabbed pane with no tabs has no selected component, so that call lands on null. The existing comment admits this by saying at least one config panel must exist. The second is the last step of the layout, panel.add(panFunction, gc), because a Swing container throws a NullPointerException when it is handed a null component.

Take a card with no config panels and a tabIndex of 0. Today the loop adds nothing, the test 0 < 0 is false so no tab is selected, getSelectedComponent() gives null, and the build dies before getFunctionPanel is even asked. With the new lines the tab pane is null, panConfig is null, and getFunctionPanel is still called. If that also returns null, the result holds the heading and an invisible filler beneath it, and nothing is thrown.

Now take a card with two config panels, a tabIndex of 1 and no function panel. Today the second tab is selected, the page panel is looked up successfully, and then the final add fails on the null, so all that work is lost. Under the new lines the second tab is selected in the same way, the heading and the tab pane are added, and the function row is skipped. The tab pane still has the only vertical weight, so it takes all the spare height down to the bottom edge.

One alternative is to have the base getFunctionPanel return an empty JPanel instead of null. That would cure only half of the problem, and it would leave a blank strip under the tabs, since a bare JPanel has a small preferred size and the row has a top inset of 5. It would also change what a subclass gets from calling super. Null already reads naturally as "no such part", so I keep the return values and make the view respect them, and I write that meaning down beside both methods.

Another option is to keep an empty tab pane in the view when there are no panels. That avoids the layout question, but an empty tabbed pane is just an unexplained box. A message in its place would be friendlier, yet labels here probably all come from Language, and I have no existing entry I can rely on for this text. A hard-coded English sentence would stand out in a translated client. Leaving the part out is honest and needs no new wording.

Leaving the tab pane out does have a consequence for the layout. GridBagLayout centres its content when no row has any vertical weight, and the tab pane is the only component that carries weight. Without it the heading would float in the middle of the window. So when there is no tab pane I add Box.createVerticalGlue() as the last row with weighty 1. The glue has no preferred height, paints nothing, and pushes the heading, and the function panel if there is one, to the top. I reset the insets for that row because it needs no gap.

For cards that have both parts the result has to be identical. The heading goes in first with no insets, then the tab pane with weighty 1 and a top inset of 5, then the function panel with weighty 0 and the same inset. Setting the insets a little earlier does not matter, since they are still set after the heading is added, and GridBagLayout copies the constraints on each add. I know that CardIAccess_DMUX16SP supplies both tabs and a function panel, so that is a good card to compare before and after.

The tab handling moves into two private helpers, because the method would otherwise grow nested conditions around already dense code. createCardTabPane returns null for an empty array and otherwise does what happens now, in the same order: tabs first, then the change listener, then restoring the earlier position. That order matters, because the listener probably records the selected tab, and attaching it before the first tab is added could overwrite the remembered position. With no tab pane there is no listener either, so opening a card without tabs cannot disturb tabIndex from here.

findSelectedPagePanel keeps the same lookup: the selected scroll pane, its MibConfigPanel, and the first MibConfigPagePanel2 among the components. It returns null when there is none, so getFunctionPanel already has to cope with a null panel in that case. A card without tabs passes the same null, which introduces no new kind of argument. An implementation that uses the panel without checking could still fail, though, so I state the possibility in its comment. Whether any existing card offers functions without tabs still has to be checked.

Some behaviour I deliberately leave alone. A tabIndex beyond the new tabs still falls back to the first one: with two panels and a tabIndex of 4, the test 4 < 2 is false and the initial selection stands. A getConfigPanels that returned null rather than an empty array would still fail, as it does in the loop now; an empty array is the established way to say there are no tabs, and I see no reason to bless a second one.

A test should build the view for four small card subclasses covering each combination of tabs and function panel present or absent. It should check that no exception is thrown, that the children appear in the order heading, tabs, functions, and that the filler is there only when the tabs are missing. Laying the panel out at a generous height and checking that the heading sits at y 0 in the case without tabs pins down the filler. For the full case, a remembered tabIndex of 1 should still select the second tab.

@@ -2,7 +2,8 @@
  * Represents one IAccess card position as a device tree node, keyed by slot and side with the rack
  * fixed at 0, and builds its configuration view. getConfigurationPanel stacks three parts: a
  * Page_Title_Card heading, a tab pane of the panels from getConfigPanels, and the panel from
- * getFunctionPanel. This base class supplies no tabs, no function panel and no equipment children.
+ * getFunctionPanel. A card without tabs or without a function panel gets a view that leaves that
+ * part out. This base class supplies no tabs, no function panel and no equipment children.
  * getSideName is static so the title page labels sides the same way.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -120,11 +122,18 @@
 		return this instanceof CardIAccess_Unsupport;
 	}
 
+	/**
+	 * One tab is shown per panel. An empty array means the card view has no tab pane.
+	 */
 	public MibConfigPanel[] getConfigPanels(String index)
 	{
 		return new MibConfigPanel[0];
 	}
 
+	/**
+	 * Null means the card view has no function panel. The given page panel is null when the card has
+	 * no tabs or the selected tab holds no page panel.
+	 */
 	protected JPanel getFunctionPanel(int device, int type, int side, String index, MibConfigPagePanel2 panel)
 	{
 		return null;
@@ -138,26 +147,10 @@
 		String index = getIndex();
 		JPanel panTitle = new Page_Title_Card(agentNode.serverAgent.dbId, slot, side, card, name);
 
-		JTabbedPane tabPane = new JTabbedPane();
-		for (MibConfigPanel panel : getConfigPanels(index))
-			tabPane.add(panel.getName(), new JScrollPane(panel));
-		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
-		// Restores the earlier tab only if that position still exists in the new tab pane.
-		if (tabIndex < tabPane.getComponentCount()) {
-			tabPane.setSelectedIndex(tabIndex);
-		}
+		// Null when the card has no config panels
+		JTabbedPane tabPane = createCardTabPane(getConfigPanels(index));
 		// The function panel works on the first page panel of the selected tab
-		MibConfigPagePanel2 panConfig = null;
-		// Expects a selected tab whose scroll pane view is a MibConfigPanel, so at least one
-		// config panel must exist. panConfig stays null when no component of that panel is a page
-		// panel.
-		for (Component comp : ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0)).getConfigurationPanel().getComponents()) {
-			if ((comp instanceof MibConfigPagePanel2))
-			{
-				panConfig = (MibConfigPagePanel2)comp;
-				break;
-			}
-		}
+		MibConfigPagePanel2 panConfig = tabPane == null ? null : findSelectedPagePanel(tabPane);
 		JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
 
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -167,13 +160,59 @@
 		gc.weightx = 1;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(panTitle, gc);
+		gc.insets = new Insets(5, 0, 0, 0);
 		// Only the tab pane gets vertical weight, so it absorbs extra height while the title and
 		// function panel keep their preferred size.
-		gc.weighty = 1;
-		gc.insets = new Insets(5, 0, 0, 0);
-		panel.add(tabPane, gc);
-		gc.weighty = 0;
-		panel.add(panFunction, gc);
+		if (tabPane != null) {
+			gc.weighty = 1;
+			panel.add(tabPane, gc);
+			gc.weighty = 0;
+		}
+		if (panFunction != null) {
+			panel.add(panFunction, gc);
+		}
+		// Without a tab pane an invisible filler takes the extra height, otherwise the layout would
+		// centre the title vertically.
+		if (tabPane == null) {
+			gc.weighty = 1;
+			gc.insets = new Insets(0, 0, 0, 0);
+			panel.add(Box.createVerticalGlue(), gc);
+		}
 		return panel;
 	}
+
+	/**
+	 * Puts each config panel in a scrollable tab of its own. Gives null when there are no panels.
+	 */
+	private JTabbedPane createCardTabPane(MibConfigPanel[] configPanels)
+	{
+		if (configPanels.length == 0) {
+			return null;
+		}
+		JTabbedPane tabPane = new JTabbedPane();
+		for (MibConfigPanel panel : configPanels)
+			tabPane.add(panel.getName(), new JScrollPane(panel));
+		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
+		// Restores the earlier tab only if that position still exists in the new tab pane.
+		if (tabIndex < tabPane.getComponentCount()) {
+			tabPane.setSelectedIndex(tabIndex);
+		}
+		return tabPane;
+	}
+
+	/**
+	 * Expects a selected tab whose scroll pane view is a MibConfigPanel. Gives null when no
+	 * component of that panel is a page panel.
+	 */
+	private MibConfigPagePanel2 findSelectedPagePanel(JTabbedPane tabPane)
+	{
+		JScrollPane scrollPane = (JScrollPane)tabPane.getSelectedComponent();
+		MibConfigPanel selected = (MibConfigPanel)scrollPane.getViewport().getComponent(0);
+		for (Component comp : selected.getConfigurationPanel().getComponents()) {
+			if (comp instanceof MibConfigPagePanel2) {
+				return (MibConfigPagePanel2)comp;
+			}
+		}
+		return null;
+	}
 }
